When a WFS server advertises several feature types under the same title, or one without a title, the list of available feature types gives users nothing to choose by: the entries look identical or blank. Feature types that share a title should also show their qualified name, and those with no title should show that name instead. Feature types with a unique title should look as they do today.

Each advertised feature type becomes one Dataset. Its identifier is the qualified name, and both title slots receive whatever getTitle() returns, unchanged. The identifier is unambiguous, but the title is free text chosen by the server's administrator, and nothing in the loop checks whether it is distinct or even filled in. Two types from different namespaces can both be called Roads, and the user then probably sees two equal rows unless the abstract happens to help. Picking the wrong one means loading the wrong data, because the identifier behind the row is what later becomes the featureTypeName.

I want to change only the displayed text and leave the identifier alone, since the comment in the loop says it must stay in step with createDataSources. Always appending the qualified name would be simpler, but it would clutter every well-described server with namespace URIs that nobody needs. So I add the name only where the title fails to identify the type. That requires knowing all titles before building the first Dataset, hence a counting pass over the feature type list ahead of the existing loop. A map of counts keeps this linear, which matters for servers that publish very long lists; comparing every title with every other inside the loop would not be.

Take two types named {urn:a}roads and {urn:b}roads, both titled Roads. Today both title slots hold Roads for each of them. With the change they hold Roads ({urn:a}roads) and Roads ({urn:b}roads). A third type, {urn:a}rivers, titled Rivers, keeps Rivers in both slots. If {urn:a}lakes has an empty title, its slots are empty today and will hold {urn:a}lakes.

A missing title may arrive as null or as blank text, so I treat both as absent and test for that before looking at the count; several untitled types then each get their own name rather than being treated as a shared title. HashMap accepts a null key, so counting needs no special case. Titles are compared exactly: Roads and roads count as different, which is fine because a user can see that difference. I keep the same text in both title slots, as now, because I have no reason to let them diverge. The order of the list, the abstract, the reference and the bounds are passed on as before.

WfsConnectionGui is created without arguments by the add-on and by a format test, and the new logic needs nothing from them, as it works purely on the feature type list. A test should pin down the three outcomes: a unique title stays untouched, a shared title gains the qualified name on every type that carries it, including the first, and a null or blank title gives way to the name. It should also assert that the identifier remains the bare qualified name in all of those cases. Whether anything outside this class matches datasets by title still has to be checked.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Connection GUI that lists the feature types of a WFS server and creates data sources
@@ -45,16 +47,19 @@
       return Collections.emptyList();
     }
     TLcdWFSFeatureTypeList featureTypeList = wfsClient.getCachedCapabilities().getFeatureTypeList();
+    Map<String, Integer> titleCounts = countTitles(featureTypeList);
     List<Dataset> result = new ArrayList<>();
     for (int i = 0; i < featureTypeList.getFeatureTypeCount(); i++) {
       TLcdWFSFeatureType featureType = featureTypeList.getFeatureType(i);
       // The qualified feature type name becomes the identifier that createDataSources later passes
-      // as featureTypeName, so the two must stay in step. The title fills both title slots, and
-      // the reference is a default geodetic one. The bounds are the combined WGS84 bounds.
+      // as featureTypeName, so the two must stay in step. The display title fills both title slots,
+      // and the reference is a default geodetic one. The bounds are the combined WGS84 bounds.
+      String identifier = featureType.getName().toString();
+      String displayTitle = createDisplayTitle(identifier, featureType.getTitle(), titleCounts);
       result.add(new Dataset(
-          featureType.getName().toString(),
-          featureType.getTitle(),
-          featureType.getTitle(),
+          identifier,
+          displayTitle,
+          displayTitle,
           featureType.getAbstract(),
           Collections.emptyList(),
           Collections.emptyList(),
@@ -63,6 +68,28 @@
       ));
     }
     return result;
+  }
+
+  /**
+   * Counts how many feature types carry each title.
+   */
+  private static Map<String, Integer> countTitles(TLcdWFSFeatureTypeList aFeatureTypeList) {
+    Map<String, Integer> titleCounts = new HashMap<>();
+    for (int i = 0; i < aFeatureTypeList.getFeatureTypeCount(); i++) {
+      titleCounts.merge(aFeatureTypeList.getFeatureType(i).getTitle(), 1, Integer::sum);
+    }
+    return titleCounts;
+  }
+
+  /**
+   * Returns a title that tells the feature type apart from the others: the identifier when there
+   * is no title, the title followed by the identifier when the title is shared, the title otherwise.
+   */
+  private static String createDisplayTitle(String aIdentifier, String aTitle, Map<String, Integer> aTitleCounts) {
+    if (aTitle == null || aTitle.trim().isEmpty()) {
+      return aIdentifier;
+    }
+    return aTitleCounts.get(aTitle) > 1 ? aTitle + " (" + aIdentifier + ")" : aTitle;
   }
 
   @Override
